The SDK's settings holder can be filled by init and cleared by free at any point, but nothing else in the SDK learns that this happened. Parts that read the context, ttid, name or version once and keep what they derived from them have no way to refresh or drop it, other than polling isValidEngine. Code inside or next to the SDK should be able to register for a callback after every init and after every free, and to unregister again. Registering the same object twice should not cause double callbacks. Nothing about how init, free and the getters behave today may change.

The class is a static holder. The five-argument init stores the application context, ttid, name, version and logger. It falls back to a default OrderSdkLogImpl when the logger is null, then touches OrderEngine.getInstance(). free sets the four identity values back to null, and isValidEngine reports whether all four are set. Everything else in the SDK reads these values through the static getters. The template loader, file reader and writer use getAppContext() for preferences and the files directory, and the order service and template tools read getAppTtid(), getAppName() and getAppVersion() to build request parameters.

The gap is that these transitions are silent. A component that derives something from the settings, such as a file handle under getFilesDir() or a parameter map built with the ttid, only sees a change if it reads the getters again at the right moment. After free, getAppContext() returns null, and callers that dereference it directly, as the template file reader does, fail on the next use. They get no chance to tear down what they built earlier. The same holds after a second init with a different ttid or version. A cached value stays stale and nothing tells its holder.

What I want is a small observer facility on the holder itself: a listener type with one method for init and one for free, plus static methods to add and remove listeners. The holder is the only place that knows both transitions happen, so this belongs here and not in OrderEngine or the services.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. init is typically called from Application.onCreate, but free and registration may come from anywhere. A listener may also reasonably unregister itself from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe and no explicit locking is needed. Writes are rare and reads happen only on init and free, so the copying cost does not matter. I write out the generic type argument and do not use the diamond, to stay safe on older Android toolchains. addIfAbsent gives me the "registering twice does nothing" rule for free. Adding null is ignored, and removing null or an unknown listener is simply a no-op, because remove returns false.

The notification in init goes at the very end, after the fields are assigned, the default logger is installed and OrderEngine.getInstance() has run. A listener that reads getAppTtid(), getLog() or the engine during onInit then sees the finished state. Both init overloads are covered automatically, because the four-argument form delegates to the five-argument one. In free, the notification comes after the four fields are cleared, so a listener that calls isValidEngine() inside onFree gets false, which matches what it is being told.

I considered a guard so that free only notifies when the state was valid before clearing. That would avoid a callback on a redundant second free. But init notifies even when a caller passes a null ttid or version, which leaves isValidEngine false. Guarding only free would make the two callbacks asymmetric: a listener could get onInit without a matching onFree. Notifying on every call is simpler to explain, so I document that listeners are told after each init and each free and should tolerate repeats. I also decided against calling onInit right away for a listener registered after init has already run. A listener that needs the current state can ask isValidEngine() when it registers. Replaying the callback would hide the order of events and make removal during registration awkward.

A worked example: one listener is registered, then init(app, "701", "juhuasuan", "5.0") runs. Today nothing happens beyond the fields being set and the engine created. With the change, onInit fires once and getAppTtid() inside it returns "701". A following free() clears the fields and fires onFree once, and isValidEngine() inside it returns false. A second free() fires onFree again with the same cleared state. If the same listener object is added twice before that init, it still receives exactly one onInit, because addIfAbsent keeps the list free of duplicates.

Nothing existing changes for callers. The getters, isValidEngine, setLogSwitcher and both init signatures keep their behaviour. With no listeners registered, the loops run over an empty list and do nothing. The logger and log switch are still left untouched by free, and the javadoc on free has to say that listeners are notified. The header comment describing the class also needs one sentence about the callbacks, because otherwise it would no longer cover everything the class does. Exceptions thrown by a listener propagate out of init or free. I do not catch them, because swallowing them silently would hide bugs, and the file has no error-reporting convention I could follow instead.

A test should pin down several things. onInit fires once per init and only after the getters return the new values. onFree fires after the values are null. Adding the same listener twice yields one callback per event. A removed listener receives nothing. A listener that removes itself inside onFree does not break the loop, and a listener registered after it still gets notified. With no listeners, init and free behave exactly as before.

@@ -2,6 +2,8 @@
  * Static holder for app-wide settings (application context, ttid, name, version, logger and log
  * switch) that init fills and free clears. init also creates the OrderEngine singleton.
  * isValidEngine tells whether all four identity values are set, so it turns false after free.
+ * Registered state listeners are told after every init and after every free; a listener added
+ * later is not told about an init that already happened.
  */
 package com.taobao.order;
 
@@ -11,6 +13,8 @@
 import com.taobao.order.log.OrderSdkLogImpl;
 import com.taobao.verify.Verifier;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderSdk {
     private static Context appContext;
     private static String appTtid;
@@ -18,6 +22,8 @@
     private static String appVersion;
     private static OrderSdkLog log;
     private static boolean logSwitch = false;//日志输出开关，默认关闭
+    // Copy-on-write so that listeners may add or remove themselves while being notified.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public OrderSdk() {
         if (Boolean.FALSE) {
@@ -44,6 +50,10 @@
         }
         //初始化时的代码
         OrderEngine.getInstance();
+        // Listeners run last, so they see the new values, the logger and the engine in place.
+        for (StateListener listener : stateListeners) {
+            listener.onInit();
+        }
     }
 
 
@@ -58,12 +68,16 @@
 
     /**
      * The logger and the log switch are left as they are.
+     * State listeners are notified after the values are cleared, on every call.
      */
     public static void free() {
         appContext = null;
         appTtid = null;
         appName = null;
         appVersion = null;
+        for (StateListener listener : stateListeners) {
+            listener.onFree();
+        }
     }
 
     public static boolean isPrintLog() {
@@ -91,4 +105,33 @@
     }
 
     public static OrderSdkLog getLog() { return log;}
+
+    /**
+     * Registers a listener that is told after every init and every free.
+     * A null listener is ignored, and registering the same listener twice has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for changes of the values held by OrderSdk.
+     * They may be called repeatedly, e.g. for a second free, and should tolerate that.
+     */
+    public interface StateListener {
+        /** Called at the end of init, after all values, the logger and the engine are set up. */
+        void onInit();
+
+        /** Called at the end of free, after the identity values are cleared. */
+        void onFree();
+    }
 }
